On the "net" path for group 0, the buy handler asks whether the tapped bundle is NET_NIGHT and then makes two near-identical confirmation calls. The calls differ only in the sub-group string, and that string is already the bundle's own sub-category. The pattern repeats for daily, weekly and monthly, so there are six copies of one call to keep in step.

Each period should make a single confirmation call that passes the chosen bundle's sub-category. What the user sees and what is sent on confirm must stay exactly as it is today.

On the "net" path, group 0 of each period builds a fresh list from the period's fifth list. It keeps only entries whose sub-category is exactly "NET_NORMAL" or "NET_NIGHT", then picks the entry at childPosition. Once the internet check passes, it tests whether that entry's sub-category equals "NET_NIGHT". If so, it calls getNumberAlert with the literal "NET_NIGHT". Otherwise it makes a second, almost identical call with the literal "NET_NORMAL". The two calls share the bundle, the duration string and String.valueOf(4), and differ only in that last literal.

Because the filter admits only those two exact strings, the branch cannot choose anything other than the entry's own sub-category. If the entry says NET_NIGHT, NET_NIGHT is sent. If it says anything else, it must be NET_NORMAL, and NET_NORMAL is sent. The conditional restates information the filter has already settled and then doubles the call around it.

This happens once for "daily", once for "weekly" and once for "monthly": six call sites where one per period would be needed. If the call ever gains or loses an argument, or the group string changes, every copy has to be changed identically. A slip in one branch would register a bundle with the wrong group or duration only for night bundles, or only for normal bundles, of one period, which is hard to notice.

I want each of the three group-0 "net" blocks to make one getNumberAlert call. That call passes vv.get(i).getSub_category() as the sub-group. The comments on the daily block describe both the sub-group rule and the fixed "4" group string. Their meaning stays, but the first one must now say that the value comes straight from the entry and why that yields only the two strings. The weekly and monthly copies carry no comments of their own, so those simply shrink.

I also considered a ternary that keeps the two literals, choosing "NET_NIGHT" or "NET_NORMAL" from the equals test. That removes the duplicated call, but it still encodes the filter's knowledge a second time. Passing the entry's own value matches how the other "net" groups behave: STRIMIKA, NET_UNLIMITED, NET_WEEKEND and NET_MORNING each send the very sub-category they filtered on.

A larger option suggests itself from the file: one helper that runs the bounds-checked pick, the internet check and the no_internet alert for any list. That would touch dozens of sites across all seven groups and three periods. It is a separate and much riskier change, so I keep this one to the group-0 net branch.

Take values_daily_5 holding [NET_NIGHT a, STRIMIKA b, NET_NORMAL c] and a tap on group 0 with category "net". That category is what InternetListAdapter passes. The filter gives vv = [a, c].

With childPosition 1, today's code selects c. c's sub-category is not "NET_NIGHT", so it takes the else branch and calls getNumberAlert(c, "daily", "4", "NET_NORMAL", current). With the new call, it passes c.getSub_category(), which is "NET_NORMAL", and the arguments are identical.

With childPosition 0, today's code selects a and sends "NET_NIGHT" from the first branch; the new code sends a.getSub_category(), also "NET_NIGHT". With childPosition 2, no loop index matches, so nothing is shown before or after the change.

On edge cases: the filter calls equals on getSub_category() for every entry it keeps. A null sub-category would already have thrown there, so the value passed on is never null. The comparison is case-sensitive, so something like "net_night" never enters vv, and no casing variant can leak into the sub-group. The string handed on is the entry's own instance rather than a literal, but its content is the same. RegisterBundleTaskHttps receives it as one of its six strings and probably only uses its text.

The non-net branches, groups 5 and 6, and the expansion bookkeeping at the end of onClick are untouched. BundleListExpandableAdapter passes "" as the category, and that path never reaches this code. The dialog message does not show the sub-group at all, so the user sees no difference.

A test should cover each period with a fifth list mixing NET_NIGHT, NET_NORMAL and another sub-category. For every valid childPosition in group 0 "net", it should assert that the confirm action starts RegisterBundleTaskHttps with the duration for that period, "4" as the group, and the entry's exact sub-category. An out-of-range childPosition should still show nothing.

@@ -119,27 +119,18 @@
 							if (childPosition == i) {
 								if (DetectConnection
 										.checkInternetConnection(MainActivity.appContext)) {
-									// The sub-category string sent on is taken from the chosen
-									// entry, so a NET_NIGHT bundle is registered as NET_NIGHT and
-									// every other entry of this filtered list as NET_NORMAL.
-									if (vv.get(i).getSub_category()
-											.equals("NET_NIGHT")) {
-
-										// Every "net" branch sends the fixed group string "4"
-										// instead of groupPosition, together with a non-empty
-										// sub-group; that pair is what separates these calls from
-										// the group 4 non-net call, which also sends "4" but with
-										// an empty sub-group.
-										getNumberAlert(vv.get(i), "daily",
-												String.valueOf(4), "NET_NIGHT",
-												current);
-
-									} else {
-										getNumberAlert(vv.get(i), "daily",
-												String.valueOf(4),
-												"NET_NORMAL", current);
-
-									}
+									// The sub-category string sent on is the chosen entry's own;
+									// the filter above admits only NET_NORMAL and NET_NIGHT, so a
+									// NET_NIGHT bundle is registered as NET_NIGHT and every other
+									// entry of this filtered list as NET_NORMAL.
+									// Every "net" branch sends the fixed group string "4"
+									// instead of groupPosition, together with a non-empty
+									// sub-group; that pair is what separates these calls from
+									// the group 4 non-net call, which also sends "4" but with
+									// an empty sub-group.
+									getNumberAlert(vv.get(i), "daily",
+											String.valueOf(4),
+											vv.get(i).getSub_category(), current);
 								} else {
 									// When the internet check fails, an alert with the no_internet
 									// string appears in place of the confirmation dialog.
@@ -426,16 +417,9 @@
 							if (childPosition == i) {
 								if (DetectConnection
 										.checkInternetConnection(MainActivity.appContext)) {
-									if (vv.get(i).getSub_category()
-											.equals("NET_NIGHT")) {
-										getNumberAlert(vv.get(i), "weekly",
-												String.valueOf(4), "NET_NIGHT",
-												current);
-									} else {
-										getNumberAlert(vv.get(i), "weekly",
-												String.valueOf(4),
-												"NET_NORMAL", current);
-									}
+									getNumberAlert(vv.get(i), "weekly",
+											String.valueOf(4),
+											vv.get(i).getSub_category(), current);
 								} else {
 									DetectConnection.getAlert(MainActivity.appContext.getResources().getString(R.string.no_internet),MainActivity.appContext);
 								}
@@ -695,16 +679,9 @@
 							if (childPosition == i) {
 								if (DetectConnection
 										.checkInternetConnection(MainActivity.appContext)) {
-									if (vv.get(i).getSub_category()
-											.equals("NET_NIGHT")) {
-										getNumberAlert(vv.get(i), "monthly",
-												String.valueOf(4), "NET_NIGHT",
-												current);
-									} else {
-										getNumberAlert(vv.get(i), "monthly",
-												String.valueOf(4),
-												"NET_NORMAL", current);
-									}
+									getNumberAlert(vv.get(i), "monthly",
+											String.valueOf(4),
+											vv.get(i).getSub_category(), current);
 								} else {
 									DetectConnection.getAlert(MainActivity.appContext.getResources().getString(R.string.no_internet),MainActivity.appContext);
 								}
